The contacts search box and the grid fall out of step. Whenever the grid is rebuilt (after a delete, after cancelling delete mode, or after answering No in the delete dialog), it lists every card even though the search box still shows the old query. The user sees a query that no longer applies. The grid should always match the text in the search box. When the screen falls back to the empty view, the search should start fresh, so a query the user can no longer see does not silently carry over to the next list.

The screen filters through the adapter alone. The TextWatcher on searchBar calls myContactsAdapter.getFilter().filter(s) whenever the text changes. So the filter state lives in whichever adapter instance was current when the user typed. The text itself lives in the EditText and survives everything else on the screen.

The grid, however, is rebuilt from scratch in several places. The "All share Cards" branch builds a new MyContactsAdapter, and so does the "Share Card Deleted" branch. The No button of the delete dialog rebuilds from userArrayList. Each of these assigns a fresh adapter and calls recyclerView.setAdapter, but none of them tells the new adapter about the text already in searchBar. Nothing types into the box at that moment, so the TextWatcher never fires, and the new adapter shows its full list under a box that still holds a query. That is the defect: two views of one state that disagree until the user edits the text again.

Take the three cards "Personal", "Employee" and "Business". Suppose the user types "Per" and the adapter's filter narrows the grid, probably to the one card whose name matches. The user enters delete mode, selects that card, taps confirm and answers No. The No handler builds a new adapter from userArrayList, and the grid suddenly shows all three cards while the box still reads "Per". With the change, the same tap builds the adapter and immediately filters it with "Per", so the grid stays at the matching card.

The delete path shows the same problem. The user types "Bus", selects a matching card and confirms with Yes. The server answers "Share Card Deleted" with the two remaining cards. Today the grid shows both remaining cards, reversed, under "Bus". After the change it shows only what "Bus" matches among them, which may well be nothing. A blank grid under a visible query is at least an honest state that the user can clear. The cancel path behaves the same way: deletecancel reloads through AllShareCard, and the "All share Cards" branch rebuilds without the query.

I want one place that builds and shows the grid, so this cannot drift apart again. The three display lines after each setAdapter call are already identical in all three rebuild sites. I am putting them in a private showCards method that creates the adapter, sets it, sets the visibility of searchBar, recyclerView and ll_no_contacts, and then applies the current search text. I keep btn_delete out of it on purpose. The response branches make the button visible, but the No handler must leave it hidden because delete mode stays on there. So callers still set btn_delete themselves. Collections.reverse also stays with the callers. The response branches reverse the fresh server list in place, but the No handler reuses userArrayList, which is already reversed and must not be flipped back.

The alternative the code suggests is to call filter from each rebuild site. That repeats the same three lines plus the filter call in three places and invites the next rebuild to forget it. Another option is to keep one adapter alive and swap its data, but that needs an update method on MyContactsAdapter, which this screen does not have. Reapplying the text after construction uses only getFilter().filter, which the TextWatcher already calls.

In showCards I take the text with searchBar.getText() and pass toString() of it only when its length is above zero. The Editable is live, and Android's Filter does its work on a background thread, so a plain String snapshot is safer than handing over the mutable buffer. When the box is empty I do not filter at all. A fresh adapter presumably shows its full list already, which matches what the TextWatcher's empty-string path aims for.

The empty view is the other half. Every branch that shows it sets the adapter to null, hides searchBar and recyclerView, shows ll_no_contacts and hides btn_delete. These are the null-message branch, the empty-list branches, the null list after a delete, "Data not available", the null response and onError. The bar is hidden, but its text is not touched. Once cards come back, that old query would be applied to a list it was never typed for. That can be a list reloaded after an error, or cards added after the user cleared everything. So a private showNoCards method does those five view changes and also clears searchBar when it holds text. Clearing fires the TextWatcher with an empty string. If myContactsAdapter still points at the detached old adapter, that only filters an adapter nobody displays, which is harmless. If it is still null on a first load, the watcher's null check skips it.

The length check before setText("") matters little, but it avoids firing the watcher on every empty response for no reason. The order inside showNoCards keeps the existing set of view changes. Only the "Share Card Deleted" empty branch hid btn_delete twice, and one call does the same. In the null-response branch I leave the Toast exactly as it stands and replace only the view lines in front of it. Fixing that message is a separate matter.

Two comments become false and need mending. The TextWatcher comment says that text typed before the first non-empty response filters nothing. Now that text is applied the moment the grid is built, so the comment should say it waits for the grid. The No handler's comment should say that the rebuilt grid keeps the current search text. The onError comment should say that the search text is cleared along with the grid.

One assumption needs checking in MyContactsAdapter. The filter probably publishes into a separate display list and leaves the list passed to the constructor intact. If it filtered the constructor's list in place, userArrayList would shrink under a query. The No handler would then rebuild from a reduced list, and that was already true before this change. Behaviour for callers does not change otherwise. getFlagdelete, flag_delete and the server calls are untouched, and the delete bar and btn_delete follow the same rules as before.

A test should pin down three things. First, with text in the search bar, answering No in the delete dialog leaves the grid's item count at the filtered count rather than the full count. Second, a "Share Card Deleted" response with cards left shows the filtered subset of the returned list. Third, after a "Data not available" response or an error, the search bar is empty, so the next successful load shows every card. The existing openContacts helper with "Personal", "Employee" and "Business" gives a convenient list. Because Filter runs asynchronously, the test has to let the main looper idle before counting items.

@@ -140,7 +140,7 @@
                 // filter the cards by the typed text
                 if (s.length() > 0) {
                     // The adapter stays null until a response with at least one card arrives, so
-                    // text typed before then filters nothing.
+                    // text typed before then is only applied once the grid is built.
                     if (myContactsAdapter != null) {
                         myContactsAdapter.getFilter().filter(s);
                     }
@@ -214,14 +214,10 @@
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    // Rebuilds the grid from userArrayList and shows it;
-                                    // flag_delete and the bar are left as they were, so delete
-                                    // mode stays on.
-                                    myContactsAdapter = new MyContactsAdapter(userArrayList, recyclerView, mContext);
-                                    recyclerView.setAdapter(myContactsAdapter);
-                                    searchBar.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    ll_no_contacts.setVisibility(View.GONE);
+                                    // Rebuilds the grid from userArrayList and shows it with the
+                                    // current search text applied; flag_delete and the bar are
+                                    // left as they were, so delete mode stays on.
+                                    showCards(userArrayList);
                                     dialog.cancel();
                                 }
                             });
@@ -280,6 +276,42 @@
     }
 
     /**
+     * Puts the given cards into a new adapter and shows the grid. The search bar keeps its text
+     * across rebuilds, so that text is applied to the new adapter at once; otherwise the grid would
+     * list every card while the bar still shows a query. btn_delete is left to the caller.
+     */
+    private void showCards(ArrayList<SharecardsItem> cards)
+    {
+        myContactsAdapter = new MyContactsAdapter(cards, recyclerView, mContext);
+        recyclerView.setAdapter(myContactsAdapter);
+        searchBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_no_contacts.setVisibility(View.GONE);
+        // Snapshot the text, because the filter runs on a worker thread and the Editable may
+        // change meanwhile.
+        String query = searchBar.getText().toString();
+        if (query.length() > 0) {
+            myContactsAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty view. The search bar is hidden here, so its text is cleared as well; a query
+     * nobody can see would otherwise filter the next list the moment it arrives.
+     */
+    private void showNoCards()
+    {
+        recyclerView.setAdapter(null);
+        searchBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ll_no_contacts.setVisibility(View.VISIBLE);
+        btn_delete.setVisibility(View.GONE);
+        if (searchBar.getText().length() > 0) {
+            searchBar.setText("");
+        }
+    }
+
+    /**
      * Shared by all three calls, so only the response message decides the screen. A null message
      * or "Data not available" shows the empty view. "All share Cards" and "Share Card Deleted"
      * show the returned list, or the empty view when that list is empty.
@@ -300,11 +332,7 @@
                 progress_bar_main.setVisibility(View.GONE);
                 if(response.getMessage() == null){
 
-                    recyclerView.setAdapter(null);
-                    searchBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_no_contacts.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.GONE);
+                    showNoCards();
                 }
                 else if(response.getMessage().equals("All share Cards")) {
                     // A null card list skips both branches and leaves the grid as it was.
@@ -315,19 +343,11 @@
                             // Reverses the server order in place: cards A, B, C are shown as C, B,
                             // A.
                             Collections.reverse(userArrayList);
-                            myContactsAdapter = new MyContactsAdapter(userArrayList, recyclerView, mContext);
-                            recyclerView.setAdapter(myContactsAdapter);
-                            searchBar.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_no_contacts.setVisibility(View.GONE);
+                            showCards(userArrayList);
                             btn_delete.setVisibility(View.VISIBLE);
 
                         } else {
-                            btn_delete.setVisibility(View.GONE);
-                            recyclerView.setAdapter(null);
-                            searchBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            ll_no_contacts.setVisibility(View.VISIBLE);
+                            showNoCards();
                         }
 
                     }
@@ -342,60 +362,35 @@
 
                         if (userArrayList.size() != 0) {
                             Collections.reverse(userArrayList);
-                            myContactsAdapter = new MyContactsAdapter(userArrayList, recyclerView, mContext);
-                            recyclerView.setAdapter(myContactsAdapter);
-                            searchBar.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_no_contacts.setVisibility(View.GONE);
+                            showCards(userArrayList);
                             btn_delete.setVisibility(View.VISIBLE);
 
                         } else {
-                            btn_delete.setVisibility(View.GONE);
-                            recyclerView.setAdapter(null);
-                            searchBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            ll_no_contacts.setVisibility(View.VISIBLE);
-                            btn_delete.setVisibility(View.GONE);
+                            showNoCards();
                         }
 
                     }
                     else {
                         // A null list after a delete is treated as no cards left.
-                        recyclerView.setAdapter(null);
-                        searchBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_no_contacts.setVisibility(View.VISIBLE);
-                        btn_delete.setVisibility(View.GONE);
+                        showNoCards();
                     }
                 }
                 else if(response.getMessage().equals("Data not available"))
                 {
-                    recyclerView.setAdapter(null);
-                    searchBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_no_contacts.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.GONE);
+                    showNoCards();
                 }
 
             } else {
-                recyclerView.setAdapter(null);
-                searchBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                ll_no_contacts.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
+                showNoCards();
                 Toast.makeText(mContext, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any error from the Single shows the empty view instead of a stale grid and hides the
-            // progress overlay.
-            recyclerView.setAdapter(null);
-            searchBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            ll_no_contacts.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.GONE);
+            // Any error from the Single shows the empty view instead of a stale grid, clears the
+            // search text with it and hides the progress overlay.
+            showNoCards();
             Log.e(TAG, "onError: ResponseCard >> " + e.toString());
             progress_bar_main.setVisibility(View.GONE);
             Toast.makeText(mContext, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
